The atomization code in OXQueryItem repeats itself. Both atomize overloads carry the same check for a node and the same steps to build a fresh item from the context and fill it from the node. They differ only in where the resulting item goes. The typed-value and QName conversion code is also nested and branched more deeply than its logic needs.

I want one place that decides what stands for an item in an atomized sequence, and flatter conversion logic that is easier to follow. Every result, exception and context requirement must stay exactly as it is today.

Two public methods do the same job. `atomize(OXMLSequence seq)` starts with `item = this`, checks `FNUtil.isNode(this)`, and for a node replaces `item` with `this.context.createItem()` filled by `setItemFromNode(item, this.nodeValue)`. It then appends the item to the sequence it was given. `atomize()` repeats those lines word for word. The only extra step is that it first creates the result sequence from `this.context.createSequence()`. Any future change to how a node is turned into its atomic value has to be made twice, and nothing stops the two copies from drifting apart.

What both methods really need is one answer: which item stands for this one once it is atomized. I can compute that in a single private method. It returns `this` for a non-node item. For a node item it returns a new item from the context, filled from the node. The two overloads then reduce to "append that answer to the given sequence" and "create a sequence, append that answer, return it".

The code also suggests a more direct option. `atomize()` could simply create the sequence and call `atomize(seq)`. I prefer a private helper because `atomize(OXMLSequence)` is public and overridable. Routing one public method through the other would make any subclass override silently change the behaviour of the no-argument form as well. A private method keeps the two entry points independent and still removes the duplication.

Ordering matters in `atomize()`. Today the sequence is created before any item is made from the context. The comment there points out that this overload needs the context even for atomic items, because the sequence always comes from it. I keep `createSequence()` as the first statement and call the helper afterwards. So the sequence is still created first, the item second, and an atomic item with no context set still fails in the same place. In `atomize(seq)`, an atomic item still never touches the context, so it still works without `setContext`.

The comment explaining that `setContext` must have been called before a node is atomized belongs with the logic it describes. It moves into the helper's comment. The remark in `atomize()` about always needing the context stays where it is, because it is still true there.

`setItemFromNode` is an instance method, but it reads nothing from the instance. It works only on the item and node it is given, like its neighbour `setTypedItem`, which is already static. I make it static as well. That shows at the declaration that filling an item from a node does not depend on this item's context or value. It is private, so nothing outside the class is affected. Calling it from the instance helper compiles as before.

`setTypedItem` has an outer `if (type != null)` with a nested QName test, plus a separate `else` for the null case. The three real outcomes are no value type, a QName value type, and any other value type. They read more clearly as a single `if / else if / else` chain with the null case first. That chain keeps the same tests in the same order. A null type still checks `getSchemaTypeName() != null` together with `getPrimitiveTypeId() == 0` and throws the `FOTY0012` message. Otherwise it sets the untyped lexical. A type that exactly matches `TQNAME` still resolves the text against the node with a null context. Any other type still sets the text as `TSTRING` and then converts to `type`. The comment about resolving prefixes against the node stays inside the QName branch.

`convert2QName` uses a switch with three labels. Case 18 returns, cases 0 and 1 resolve the trimmed string against the context, and every other primitive type falls through with `qname` still null. It then calls `setQName(TQNAME, null)`. That last case is easy to miss because it has no label. I rewrite this as an early return for type 18, followed by a single test for 0 or 1, and keep the final `setQName` call unconditional. The values are the same: type 18 is unchanged, types 0 and 1 get the resolved QName, and anything else gets a null QName. The comment now states that third case explicitly instead of leaving it implied by the missing label.

Here is an atomic item under the new code, say a string item. Calling `atomize(seq)` appends the item itself to `seq` and never touches `context`, as before. Calling `atomize()` on it creates a sequence from the context and appends the same item, so the returned sequence holds exactly one item, `this`, as today.

Now an element node whose value type is not a QName. Today either overload creates a new item, calls `setTypedItem`, sets the text as `TSTRING` and converts it to the node's value type. The new helper does exactly those calls in the same order. The appended item is that new item, not `this`, in both versions.

Nodes of a type the switch does not list, which fall into `default`, still yield a fresh item straight from `createItem()` with nothing set. It is still appended, and the helper returns it just as the old inline code did. Text, CDATA, document and fragment nodes still get their untyped lexical. Processing instructions and comments still get a `TSTRING`.

Callers are not affected. `QueryState` obtains items from `ItemFactory.acquire()` and calls `setContext(this)`. `Literal` and `AxisStep` construct items directly. None of them depends on anything that changes here: the public `atomize` signatures, `setContext`, `copyItem`, `getContext` and `convert2QName` keep their names and visibility. `copyItem` needs no change for this purpose.

A test should cover atomizing an atomic item through both overloads. It should check that the same instance comes back and that `atomize(seq)` works with no context set. It should atomize element, attribute, text, comment and processing-instruction nodes and check the resulting value and type. It should also check that a schema-typed node with primitive type id 0 still raises `FOTY0012`. For `convert2QName`, it should cover primitive types 0, 1 and 18 and one other type, and confirm that the other type ends up as a null QName.

@@ -32,35 +32,34 @@
   @Override
   public void atomize(OXMLSequence seq)
   {
-    // A non-node item is appended as it is; a node is replaced by a new item created from the
-    // context, so setContext must have been called first.
-    OXMLItem item = this;
-    if (FNUtil.isNode(this))
-    {
-      item = this.context.createItem();
-      setItemFromNode(item, this.nodeValue);
-    }
-    seq.appendItem(item);
+    seq.appendItem(atomizedItem());
   }
   
   @Override
   public OXMLSequence atomize()
   {
-    OXMLItem item = this;
     // Unlike the overload, this one always needs the context, because the result sequence is
     // created from it even for atomic items.
     OXMLSequence seq = this.context.createSequence();
-    if (FNUtil.isNode(this))
-    {
-      item = this.context.createItem();
-      setItemFromNode(item, this.nodeValue);
-    }
-    seq.appendItem(item);
+    seq.appendItem(atomizedItem());
     return seq;
   }
   
+  // Returns the item that stands for this one in an atomized sequence. A non-node item is
+  // returned as it is; a node is replaced by a new item created from the context, so setContext
+  // must have been called first.
+  private OXMLItem atomizedItem()
+  {
+    if (!FNUtil.isNode(this)) {
+      return this;
+    }
+    OXMLItem item = this.context.createItem();
+    setItemFromNode(item, this.nodeValue);
+    return item;
+  }
+  
   // Fills the item with the typed value of the node, depending on its DOM node type.
-  private void setItemFromNode(OXMLItem item, XMLNode node)
+  private static void setItemFromNode(OXMLItem item, XMLNode node)
   {
     switch (node.getNodeType())
     {
@@ -87,27 +86,24 @@
   private static void setTypedItem(OXMLItem item, XMLNode node)
   {
     OXMLSequenceType type = OXMLSequenceType.createValueType(node);
-    if (type != null)
-    {
-      if (type.exactlyMatches(OXMLSequenceType.TQNAME))
-      {
-        // Prefixes in the text are resolved against the node itself rather than against the query
-        // context.
-        QName qname = XQueryUtils.toQNameResolved(node.getText(), null, node);
-        item.setQName(OXMLSequenceType.TQNAME, qname);
-      }
-      else
-      {
-        item.setString(OXMLSequenceType.TSTRING, node.getText());
-        item.convert(type);
-      }
-    }
-    else
+    if (type == null)
     {
       if ((node.getSchemaTypeName() != null) && (node.getPrimitiveTypeId() == 0)) {
         throw new XQException(XQMesg.getInstance().getMessage0("FOTY0012"));
       }
       item.setUntypedLexical(node.getText());
+    }
+    else if (type.exactlyMatches(OXMLSequenceType.TQNAME))
+    {
+      // Prefixes in the text are resolved against the node itself rather than against the query
+      // context.
+      QName qname = XQueryUtils.toQNameResolved(node.getText(), null, node);
+      item.setQName(OXMLSequenceType.TQNAME, qname);
+    }
+    else
+    {
+      item.setString(OXMLSequenceType.TSTRING, node.getText());
+      item.convert(type);
     }
   }
   
@@ -131,18 +127,14 @@
   protected void convert2QName()
   {
     int type = getPrimitiveType();
+    // Primitive type 18 returns with the item unchanged; types 0 and 1 resolve their trimmed
+    // string against this item's query context, and any other type is set to a null QName.
+    if (type == 18) {
+      return;
+    }
     QName qname = null;
-    switch (type)
-    {
-    // Primitive type 18 returns with the item unchanged; types 0 and 1 resolve their trimmed
-    // string against this item's query context.
-    case 18: 
-      return;
-    case 1: 
-    case 0: 
-      String lexical = getString().trim();
-      qname = XQueryUtils.toQNameResolved(lexical, this.context, null);
-      break;
+    if ((type == 0) || (type == 1)) {
+      qname = XQueryUtils.toQNameResolved(getString().trim(), this.context, null);
     }
     setQName(OXMLSequenceType.TQNAME, qname);
   }
